The reward icon's entrance animation and its dismissal animation each carry their own copy of the code that applies one animated value to the icon's scale and alpha. A change to how the icon animates has to be made twice, and the two can drift apart. Define that behaviour once, while both animations keep their current values, durations and timing of the final dismiss.

The entrance animation builds a ValueAnimator over 0.8f, 1.1f and 1.0f with a duration of 500, and its update listener writes the animated value to scaleX, scaleY and alpha of binding.rewardIcon. dismissAllowingStateLoss builds another ValueAnimator over 1.0f and 0.0f with a duration of 300, and its update listener does exactly the same three writes. The only differences in the listeners are the local name, scale in one and alpha in the other, and a missing space before a cast. What really distinguishes the two animations is the list of values, the duration, and the AnimatorListener that the dismissal adds.

I want one private function that takes the duration and the float values and returns a configured but unstarted ValueAnimator. The alternative is to share only the three property writes and leave both ValueAnimator.ofFloat blocks in place. That removes less, because each caller would still repeat the update listener, the cast and the duration assignment. Returning the animator unstarted matters for the dismissal, which has to attach its AnimatorListener before the animation begins; the entrance can simply call start() on the result. Putting the dismissal's end action into the shared function as an optional callback would only burden the entrance with something it does not need.

The values go in as a vararg, because the entrance passes three and the dismissal passes two, and they are spread into ValueAnimator.ofFloat in the same order. At 250 ms the entrance value is 1.1, so today scaleX, scaleY and alpha are all set to 1.1f; with createIconAnimator(500, 0.8f, 1.1f, 1.0f) the same listener body receives 1.1 and makes the same three writes. For the dismissal, the last frame of the 300 ms run delivers 0.0, and all three properties are set to 0.0f both before and after the change.

Neither animator sets an interpolator in its own block, so both use the platform default, and the shared function must leave that alone to keep the intermediate values the same. In the dismissal, the duration is currently assigned before addListener is called, and it still is, because the function returns with the duration already set. The binding is still read inside the update listener on every frame, not captured when the animator is created, so the point at which it is accessed does not move. The comments about the entrance values and the 300 ms fade remain accurate, so only the new function needs its own description.

A test should pin down both call sites rather than the helper alone. For the entrance, it should check that the icon ends at scale and alpha 1.0 after 500 ms. For the dismissal, it should check that the icon reaches 0.0 after 300 ms and that the real dismiss happens only once the animation has ended. The new function is private, and the signature of dismissAllowingStateLoss does not change, so callers notice nothing.

@@ -80,17 +80,7 @@
 
         // Pops the icon in over 500 ms by scaling it through 0.8, 1.1 and 1.0, using the same
         // value as alpha; at 250 ms the value is 1.1.
-        val objectAnimator =
-            ValueAnimator.ofFloat(0.8f, 1.1f, 1.0f).apply {
-                addUpdateListener { animation: ValueAnimator ->
-                    val scale = animation.getAnimatedValue() as Float
-                    binding.rewardIcon.scaleX = scale
-                    binding.rewardIcon.scaleY = scale
-                    binding.rewardIcon.alpha = scale
-                }
-                duration = 500
-            }
-        objectAnimator.start()
+        createIconAnimator(500, 0.8f, 1.1f, 1.0f).start()
 
         lifecycleScope.launch {
 
@@ -278,20 +268,29 @@
     }
 
     /**
+     * Builds an animator that applies each animated value to the icon's scale and alpha alike. The
+     * caller starts it, so listeners can be added first.
+     */
+    private fun createIconAnimator(durationMs: Long, vararg values: Float): ValueAnimator {
+        return ValueAnimator.ofFloat(*values).apply {
+            addUpdateListener { animation: ValueAnimator ->
+                val value = animation.getAnimatedValue() as Float
+                binding.rewardIcon.scaleX = value
+                binding.rewardIcon.scaleY = value
+                binding.rewardIcon.alpha = value
+            }
+            duration = durationMs
+        }
+    }
+
+    /**
      * Every dismissal through this override fades and shrinks the icon from 1.0 to 0.0 over 300
      * ms. The real dismiss is called only from onAnimationEnd, so the window stays until the fade
      * completes.
      */
     override fun dismissAllowingStateLoss() {
         val alpha =
-            ValueAnimator.ofFloat(1.0f, 0.0f).apply {
-                addUpdateListener { animation: ValueAnimator ->
-                    val alpha = animation.getAnimatedValue()as Float
-                    binding.rewardIcon.scaleX = alpha
-                    binding.rewardIcon.scaleY = alpha
-                    binding.rewardIcon.alpha = alpha
-                }
-                duration = 300
+            createIconAnimator(300, 1.0f, 0.0f).apply {
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {}
 
